The camera part of the video channel test is written out three times in the command handler and three more times in the delayed check. The rear camera check only works because the rear camera code and the audio MPU source code happen to share the value 6. Any change to one camera test needs matching edits in two places, and a mismatch silently sends no report. Each camera video code should be defined once, with its camera, switch channel and CVBS source, and the delayed check should key on the video code itself. The bytes sent back must not change.

Today a video channel command whose data[1] is TEST_VIDEO_AUX, TEST_VIDEO_CAMERA_FRONT or TEST_VIDEO_CAMERA_REAR runs one of three nearly identical case blocks. Each block opens a camera on texture-view platforms without the AHD_N3/Nvp6158c chips and fills in a message with what MSG_TEST_VEDIO_CHANNEL_SIGNAL. It then calls swirchCamera with a channel number (2, 4 or 0) and posts the message 1000 ms later. The three blocks differ only in the CAMERA_TYPE passed to getCameraID, the switch channel and the value stored in msg.arg1.

The value in arg1 is where things get awkward. The AUX block stores TEST_AUX_SOURCE, which is an audio constant. The front block stores TEST_VIDEO_CAMERA_FRONT, a video constant. The rear block stores TEST_VIDEO_CAMERA_REAR. The Handler's case 0 then compares arg1 against TEST_AUX_SOURCE, TEST_MPU_SOURCE and TEST_VIDEO_CAMERA_FRONT, so it mixes audio and video constants. The rear camera check is reached only because TEST_VIDEO_CAMERA_REAR and TEST_MPU_SOURCE are both 6, and the comments have to explain that coincidence. If TEST_MPU_SOURCE changed, the rear camera test would quietly stop reporting, because an arg1 that matches no branch falls through to the plain break.

The Handler repeats itself in the same way. Each of its three branches rebuilds the same long getCvbsStatus call, picking STM32_1 or STM8 from Util.isSaleInside and passing a different CAMERA_TYPE each time. It reports under a constant that only has to equal the code the command handler stored. So the link between a video code, its camera type, its switch channel and its report index lives in six places, with nothing forcing them to agree.

I want each camera video code resolved in one place. I will add a small predicate, isCameraVideoTest, that is true for exactly the codes 4, 5 and 6. I will add three lookups keyed on the video code. getVideoTestCameraId returns the ID passed to Camera.open. getVideoTestSwitchChannel returns the number passed to swirchCamera. readVideoTestCvbsStatus runs the getCvbsStatus call with the MCU-version-dependent camera ID. Each lookup is a switch over TEST_VIDEO_AUX, TEST_VIDEO_CAMERA_FRONT and TEST_VIDEO_CAMERA_REAR, and together they hold all per-camera knowledge.

The command handler then folds the three camera cases into one group of case labels. The shared body keeps the same order of work as today: release and removeMessages as before, then the optional Camera.open, filling in the message, swirchCamera and the 1000 ms post. The only difference is that arg1 now holds data[1] itself. For these three cases data[1] is 4, 5 or 6. Those are the same numbers stored today, since TEST_AUX_SOURCE is 4, so the message carries exactly the same values as before.

The Handler's case 0 shrinks to one check. If isCameraVideoTest(arg1) is true, it reports under arg1 with the status from readVideoTestCvbsStatus. Otherwise it does nothing. That keeps the rule that an arg1 outside 4, 5 and 6 sends no report, and it no longer depends on any audio constant.

I considered a few other shapes. One is to declare a field or local of type HardwareConstant.CAMERA_TYPE and look up the type once. But the code only passes those values straight into getCameraID and never stores them, so I don't want to rely on what kind of type they are. The MCU version expression has the same problem. I keep both inside the calls as they are written today. Each lookup case repeats a getCameraID or getCvbsStatus call that the file already makes in that exact form. The only new local is a boolean holding Util.isSaleInside.

Another option is to leave the Handler alone and just give the audio constants aliases. That would keep the coincidence and only hide it. A third option is to move the whole camera sequence, including the Message, into a helper method. But the message is obtained at the top of exeCuteVideo_CHANNELCmd before the try, and the body depends on that and on the surrounding release and removeMessages. Keeping the body inline and moving only the per-code data out leaves that flow untouched.

For codes that are not camera tests, the lookups throw IllegalArgumentException instead of returning a made-up value. Neither call site can reach that path. The command handler only calls the lookups under the three camera case labels. The Handler only calls readVideoTestCvbsStatus after isCameraVideoTest has passed, which matters because an exception there would escape on the main looper. In the command handler, an unexpected exception would still be caught by the existing try/catch and printed, as any other failure there is today.

Here are two inputs. For the command {8, 6}, the present lines open the back camera's ID (when the platform check passes) and set arg1 to 6. They call swirchCamera(0) and, one second later, the TEST_MPU_SOURCE branch reads the CVBS status for CAMERA_BACKCAMERA and reports [8, 6, status]. Under the new lines, getVideoTestCameraId(6) returns the same back camera ID and arg1 is 6. getVideoTestSwitchChannel(6) returns 0, and readVideoTestCvbsStatus(6) makes the same CAMERA_BACKCAMERA call, so the report is again [8, 6, status].

For {8, 4}, both versions open the AUX-in camera and call swirchCamera(2). They read the CAMERA_AUXIN CVBS status and report [8, 4, status]. For {8, 7}, both versions fall into default and nothing is sent.

The comments also have to change. The audio constants' comment says that the video test reuses TEST_AUX_SOURCE and TEST_MPU_SOURCE as arg1 values. The video constants' comment says the rear camera check runs through the TEST_MPU_SOURCE branch. The Handler's description says arg1 picks the camera type. The in-code note in the rear case explains the shared value 6. All of these become false, so I rewrite them to say that arg1 is the video code and that the helpers resolve everything else. The AUX comment about texture-view platforms still holds and moves with the merged case. The audio path, the case 1 branch of the Handler and every report method stay as they are. Audio messages use what 1, so they never reach the video branch.

A test should cover each camera code, 4, 5 and 6, and check the camera type whose ID is opened, the channel given to swirchCamera and the report frame sent after the delay. For 4 that is AUXIN, 2 and [8, 4, s]. For 5 it is PRECAMERA, 4 and [8, 5, s]. For 6 it is BACKCAMERA, 0 and [8, 6, s]. It should also check that codes 0 to 3 still report at once, with status 0 for 0, 1 and 2 and status 1 for 3. A code such as 7 should send nothing. Finally, the test should check that a video message whose arg1 is not a camera code produces no report and no exception on the looper.

@@ -73,8 +73,8 @@
 
     /**
      * Audio test source codes, matched against data[1] of an audio channel command and carried in
-     * msg.arg1 to the Handler. The video test also reuses TEST_AUX_SOURCE (4) and TEST_MPU_SOURCE
-     * (6) as arg1 values.
+     * msg.arg1 to the Handler. They belong to the audio test only; the video test carries its own
+     * codes.
      */
     private static final int TEST_MPEG_SOURCE = 2;
     private static final int TEST_TV_SOURCE = 3;
@@ -84,9 +84,10 @@
     private static final int TEST_ZERO_SOURCE = 0;
     private static final int TEST_BT_SOURCE = 5;
     /**
-     * Video test codes, matched against data[1] of a video channel command. Because
-     * TEST_VIDEO_CAMERA_REAR equals TEST_MPU_SOURCE (both 6), the rear camera check runs through
-     * the Handler's TEST_MPU_SOURCE branch.
+     * Video test codes, matched against data[1] of a video channel command. The camera codes AUX,
+     * CAMERA_FRONT and CAMERA_REAR are also carried unchanged in msg.arg1 to the Handler and sent
+     * back as the report index; the camera ID, video switch channel and CVBS source for each are
+     * resolved in one place by the video test helpers.
      */
     private static final int TEST_VIDEO_OFF = 0;
     private static final int TEST_VIDEO_TV = 1;
@@ -102,10 +103,9 @@
     private Context mContext;
     private TestService mTestService;
     /**
-     * Runs the delayed channel checks on the main looper. For what 0 (video), arg1 picks the
-     * camera type, and the camera ID depends on whether Util.isSaleInside selects the STM32_1 or
-     * STM8 MCU version; the CVBS status is then reported under the same index. An arg1 outside 4,
-     * 5 and 6 sends no report.
+     * Runs the delayed channel checks on the main looper. For what 0 (video), arg1 is the camera
+     * video test code itself; readVideoTestCvbsStatus reads its CVBS status, and the result is
+     * reported under that same code. An arg1 outside 4, 5 and 6 sends no report.
      */
     Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -113,18 +113,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    if (msg.arg1 == TEST_AUX_SOURCE) {
-                        int i = DeviceDifferen.getCvbsStatus(true, Hardware_Platform.getInstance().getCameraID(Util.isSaleInside(mContext) ? HardwareConstant.MCUSOFTVERSION.MCUSOFTVERSION_STM32_1 : HardwareConstant.MCUSOFTVERSION.MCUSOFTVERSION_STM8, HardwareConstant.CAMERA_TYPE.CAMERA_AUXIN), 0);
-                        reportVedioChanelStatus(TEST_AUX_SOURCE, i);
-                        break;
-                    } else if (msg.arg1 == TEST_MPU_SOURCE) {
-                        int i = DeviceDifferen.getCvbsStatus(true, Hardware_Platform.getInstance().getCameraID(Util.isSaleInside(mContext) ? HardwareConstant.MCUSOFTVERSION.MCUSOFTVERSION_STM32_1 : HardwareConstant.MCUSOFTVERSION.MCUSOFTVERSION_STM8, HardwareConstant.CAMERA_TYPE.CAMERA_BACKCAMERA), 0);
-                        reportVedioChanelStatus(TEST_MPU_SOURCE, i);
-                        break;
-                    } else if (msg.arg1 == TEST_VIDEO_CAMERA_FRONT) {
-                        int i = DeviceDifferen.getCvbsStatus(true, Hardware_Platform.getInstance().getCameraID(Util.isSaleInside(mContext) ? HardwareConstant.MCUSOFTVERSION.MCUSOFTVERSION_STM32_1 : HardwareConstant.MCUSOFTVERSION.MCUSOFTVERSION_STM8, HardwareConstant.CAMERA_TYPE.CAMERA_PRECAMERA), 0);
-                        reportVedioChanelStatus(TEST_VIDEO_CAMERA_FRONT, i);
-                        break;
+                    if (isCameraVideoTest(msg.arg1)) {
+                        reportVedioChanelStatus(msg.arg1, readVideoTestCvbsStatus(msg.arg1));
                     }
                     break;
                 case 1:
@@ -638,35 +628,17 @@
                     reportVedioChanelStatus(data[1], 1);
                     break;
                 case TEST_VIDEO_AUX:
+                case TEST_VIDEO_CAMERA_FRONT: //前摄像头
+                case TEST_VIDEO_CAMERA_REAR: //后摄像头
                     // The camera is opened only on texture-view platforms without the
                     // AHD_N3/Nvp6158c chips. The video switch then changes, and the CVBS status is
-                    // read 1000 ms later in the Handler.
+                    // read 1000 ms later in the Handler, keyed on the video code in arg1.
                     if (Hardware_Platform.getInstance().isCameraViewTextureView() && !Hardware_Platform.getInstance().ishasMpuControlChipAHD_N3_or_Nvp6158c()) {
-                        mCameraDevice = Camera.open(Hardware_Platform.getInstance().getCameraID(HardwareConstant.CAMERA_TYPE.CAMERA_AUXIN));
+                        mCameraDevice = Camera.open(getVideoTestCameraId(data[1]));
                     }
                     msg.what = MSG_TEST_VEDIO_CHANNEL_SIGNAL;
-                    msg.arg1 = TEST_AUX_SOURCE;
-                    VideoSwitch.getVideoSwitchInstance().swirchCamera(2);
-                    mHandler.sendMessageDelayed(msg, 1000);
-                    break;
-                case TEST_VIDEO_CAMERA_FRONT: //前摄像头
-                    if (Hardware_Platform.getInstance().isCameraViewTextureView() && !Hardware_Platform.getInstance().ishasMpuControlChipAHD_N3_or_Nvp6158c()) {
-                        mCameraDevice = Camera.open(Hardware_Platform.getInstance().getCameraID(HardwareConstant.CAMERA_TYPE.CAMERA_PRECAMERA));
-                    }
-                    msg.what = MSG_TEST_VEDIO_CHANNEL_SIGNAL;
-                    msg.arg1 = TEST_VIDEO_CAMERA_FRONT;
-                    VideoSwitch.getVideoSwitchInstance().swirchCamera(4);
-                    mHandler.sendMessageDelayed(msg, 1000);
-                    break;
-                case TEST_VIDEO_CAMERA_REAR: //后摄像头
-                    if (Hardware_Platform.getInstance().isCameraViewTextureView() && !Hardware_Platform.getInstance().ishasMpuControlChipAHD_N3_or_Nvp6158c()) {
-                        mCameraDevice = Camera.open(Hardware_Platform.getInstance().getCameraID(HardwareConstant.CAMERA_TYPE.CAMERA_BACKCAMERA));
-                    }
-                    // arg1 6 reaches the Handler's TEST_MPU_SOURCE branch, which uses the back
-                    // camera ID and reports index 6.
-                    msg.what = MSG_TEST_VEDIO_CHANNEL_SIGNAL;
-                    msg.arg1 = TEST_VIDEO_CAMERA_REAR;
-                    VideoSwitch.getVideoSwitchInstance().swirchCamera(0);
+                    msg.arg1 = data[1];
+                    VideoSwitch.getVideoSwitchInstance().swirchCamera(getVideoTestSwitchChannel(data[1]));
                     mHandler.sendMessageDelayed(msg, 1000);
                     break;
                 default:
@@ -675,6 +647,65 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * True for the video codes whose test opens a camera, switches video and reads the CVBS status
+     * later in the Handler: AUX (4), CAMERA_FRONT (5) and CAMERA_REAR (6).
+     */
+    private static boolean isCameraVideoTest(int videoCode) {
+        return videoCode == TEST_VIDEO_AUX || videoCode == TEST_VIDEO_CAMERA_FRONT || videoCode == TEST_VIDEO_CAMERA_REAR;
+    }
+
+    /**
+     * Platform camera ID opened for a camera video test: AUX-in, front or back camera.
+     */
+    private int getVideoTestCameraId(int videoCode) {
+        switch (videoCode) {
+            case TEST_VIDEO_AUX:
+                return Hardware_Platform.getInstance().getCameraID(HardwareConstant.CAMERA_TYPE.CAMERA_AUXIN);
+            case TEST_VIDEO_CAMERA_FRONT:
+                return Hardware_Platform.getInstance().getCameraID(HardwareConstant.CAMERA_TYPE.CAMERA_PRECAMERA);
+            case TEST_VIDEO_CAMERA_REAR:
+                return Hardware_Platform.getInstance().getCameraID(HardwareConstant.CAMERA_TYPE.CAMERA_BACKCAMERA);
+            default:
+                throw new IllegalArgumentException("not a camera video test: " + videoCode);
+        }
+    }
+
+    /**
+     * Video switch channel for a camera video test: 2 for AUX, 4 for the front and 0 for the rear
+     * camera.
+     */
+    private static int getVideoTestSwitchChannel(int videoCode) {
+        switch (videoCode) {
+            case TEST_VIDEO_AUX:
+                return 2;
+            case TEST_VIDEO_CAMERA_FRONT:
+                return 4;
+            case TEST_VIDEO_CAMERA_REAR:
+                return 0;
+            default:
+                throw new IllegalArgumentException("not a camera video test: " + videoCode);
+        }
+    }
+
+    /**
+     * CVBS status for a camera video test. The camera ID depends on whether Util.isSaleInside
+     * selects the STM32_1 or STM8 MCU version. Only called for codes accepted by isCameraVideoTest.
+     */
+    private int readVideoTestCvbsStatus(int videoCode) {
+        boolean saleInside = Util.isSaleInside(mContext);
+        switch (videoCode) {
+            case TEST_VIDEO_AUX:
+                return DeviceDifferen.getCvbsStatus(true, Hardware_Platform.getInstance().getCameraID(saleInside ? HardwareConstant.MCUSOFTVERSION.MCUSOFTVERSION_STM32_1 : HardwareConstant.MCUSOFTVERSION.MCUSOFTVERSION_STM8, HardwareConstant.CAMERA_TYPE.CAMERA_AUXIN), 0);
+            case TEST_VIDEO_CAMERA_FRONT:
+                return DeviceDifferen.getCvbsStatus(true, Hardware_Platform.getInstance().getCameraID(saleInside ? HardwareConstant.MCUSOFTVERSION.MCUSOFTVERSION_STM32_1 : HardwareConstant.MCUSOFTVERSION.MCUSOFTVERSION_STM8, HardwareConstant.CAMERA_TYPE.CAMERA_PRECAMERA), 0);
+            case TEST_VIDEO_CAMERA_REAR:
+                return DeviceDifferen.getCvbsStatus(true, Hardware_Platform.getInstance().getCameraID(saleInside ? HardwareConstant.MCUSOFTVERSION.MCUSOFTVERSION_STM32_1 : HardwareConstant.MCUSOFTVERSION.MCUSOFTVERSION_STM8, HardwareConstant.CAMERA_TYPE.CAMERA_BACKCAMERA), 0);
+            default:
+                throw new IllegalArgumentException("not a camera video test: " + videoCode);
         }
     }
 
